When someone returns from picking project leaders, any different selection is saved at once. Nothing says who joins or leaves the project, and a result without a list silently clears every leader. Before saving, please show which leaders would be added and removed and ask for confirmation, stating clearly when nobody would be left. Cancelling must change nothing. Judge the change against the leaders the user had when picking started. If the project has not loaded when the choice comes back, ask once it has, instead of checking permission without a role.

The leader flow ends in `onActivityResult`. For request code 1001 with `RESULT_OK`, it reads `SELECTED_LEADER_LIST`, compares that list with `viewModel.leadersLiveData.value`, checks the role, then assigns the new list and calls `setProjectInfo`. The user gets no question between leaving the picker and that save, so a slip in the picker changes the project's leaders immediately.

The missing extra makes this worse. The fallback is `arrayListOf()`, so a successful result that carries no list counts as an empty selection. With leaders A and B stored, the comparison finds a difference, an admin passes the role check, and the empty list is saved. I keep the fallback, because an empty selection can be a legitimate choice, but it has to become something the user is asked about.

There is already a precedent on this screen. Choosing status "2" opens a `showCommonDialog` with a title, an explanation, 确认 and 取消, and its negative action does nothing. A leader change deserves the same treatment. I move that dialog setup into a small helper, `confirmChange`, which both flows use. The status dialog keeps its exact title, content and button texts, and `updateProjectStatus` still runs only on confirmation.

The question must be specific, or people will tap through it. A private class, `LeaderChange`, takes the list before and the list after and derives who was added and who was removed. For [A, B] becoming [B, C], the present code assigns [B, C] and saves straight away. The new code shows 确认变更项目负责人？ with 新增：C, 移除：A and 变更后共2位负责人, each on its own line, and saves only after 确认.

For [A, B] with a missing extra, the present code saves an empty list. The new code uses the stronger title 确认移除全部负责人？ and the content 移除：A、B followed by 变更后项目将没有负责人. Cancelling leaves `leadersLiveData` alone, so neither the displayed leaders nor the stored ones move.

The picker could also return the same people in another order. List equality depends on order, so today [A, B] becoming [B, A] is saved, and I do not want to drop that silently. In that case both derived lists are empty, and the summary says 仅调整了负责人顺序. Long selections need a limit too: each line prints at most five names, and seven added leaders appear as the first five followed by 等7人. A blank name becomes 未命名 so that no line has an empty slot.

The baseline for the comparison matters. The current code uses whatever `leadersLiveData` holds when the result arrives. If the leaders are refreshed while the picker is open, an untouched selection looks like a change and overwrites the newer list. I therefore remember the list handed to the picker in `leadersBeforePick` and compare against that, so the summary describes what the user actually did there. The live value remains as a fallback when no baseline was kept.

One small difference follows from the fallback. Today a null current list and an empty selection are unequal, so they lead to a save. In the new code null becomes an empty list, and nothing is asked or saved. That is the sensible outcome, since nobody was added or removed.

The second gap is timing. If the system recreates the screen while the picker is on top, the result can arrive before the project detail has loaded. `viewModel.project.value` is then null and the role check receives null, which probably means that an admin is told 你没有权限修改 and loses the choice. I hold the selection in `pendingLeaders` until a project is present, and `onProjectChanged` tries again after it has rebound the switches. If loading fails, the selection keeps waiting, and opening the picker again discards it.

Showing a dialog from `onActivityResult` also needs care, because the result is delivered before the screen has fully resumed and the fragment manager may still have its state saved. `askToConfirmLeaders` returns early while `childFragmentManager.isStateSaved` is true, and `onResume` calls it again. I prefer this to testing `isResumed`, whose value inside `onResume` depends on the fragment library version. The pending selection is cleared before the dialog opens, so the several call sites cannot ask twice about one selection.

Both lists go into the saved instance state and are read back in `onCreate`. The entities can be stored there because the file already reads them with `getParcelableArrayListExtra`. I deliberately do not restore a question that was already on screen. If recreation removes that dialog, nothing has been saved and the user can pick again, whereas asking again could put two dialogs on top of each other.

The order of the checks stays as it is: an unchanged selection returns first, so it never shows the permission toast, and the role is checked before the question. Asking someone to confirm a change that is then refused would be worse than refusing at once. The save keeps its current shape, assigning `leadersLiveData` first and then sending `allow_push` from the switch. The view model probably reads the leaders from that field, since they are not an argument of `setProjectInfo`.

The added and removed lists rely on the equality of `ProjectLeaderEntity`, as the present comparison does. If the picker returns an entity whose other fields have changed, the same person could appear on both lines, so I still have to check what it sends back. Screens that create this fragment do so through `newInstance(projectId)`, which keeps its signature. The request code is still 1001 and only gains a name.

Tests should pin down the text for an added and removed leader, a reorder, a cleared list and more than five names. At fragment level, they should show that `setProjectInfo` is not called until the dialog is confirmed, that cancelling leaves `leadersLiveData` untouched, and that an unchanged selection opens no dialog. One more test should deliver the result while the project is null, then emit a project with an admin role, and expect exactly one question.

@@ -5,6 +5,8 @@
  * requests the project detail and its leaders. Each project emission resets both switches and
  * re-attaches their listeners. Switch changes either rewrite the locally stored pinned list or
  * send the push flag through the view model, and a save result triggers a fresh detail fetch.
+ * A selection that comes back from the leader picker is held until the project is loaded and a
+ * dialog can be shown; it is saved only after the user has confirmed who joins and who leaves.
  */
 package com.daltato.saas.project.project_setting.view
 
@@ -52,6 +54,13 @@
 class ProSettingFragmentV2 : Hilt_ProSettingFragmentV2() {
 
     companion object {
+        /** Request code of the leader picker. */
+        private const val REQUEST_PICK_LEADERS = 1001
+
+        /** Saved state keys for a leader selection that is still under way. */
+        private const val STATE_LEADERS_BEFORE_PICK = "leaders_before_pick"
+        private const val STATE_PENDING_LEADERS = "pending_leaders"
+
         /**
          * The id is stored under "project_id"; a null id reads back as null, so projectId falls
          * back to the empty string.
@@ -79,6 +88,18 @@
      * switch listeners are bound, and onTopChanged does nothing while it is null.
      */
     private var topProject: ProjectTopEntity? = null
+
+    /**
+     * The leaders handed to the picker when it was last opened. The selection is compared with
+     * this list, so a refresh in the meantime does not look like something the user changed.
+     */
+    private var leadersBeforePick: ArrayList<ProjectLeaderEntity>? = null
+
+    /**
+     * A selection returned by the picker that the user has not been asked about yet; it is null
+     * again as soon as askToConfirmLeaders has dealt with it.
+     */
+    private var pendingLeaders: ArrayList<ProjectLeaderEntity>? = null
 
     // 项目置顶改变
     private fun onTopChanged(it: CompoundButton, value: Boolean) {
@@ -145,6 +166,8 @@
         binding.swAllowPush.isChecked = allowPush
         // 项目基础状态发生改变时 重新绑定开关监听
         bindSwitchListeners()
+        // A selection may have come back before the project, and with it the role, was known.
+        askToConfirmLeaders()
     }
 
     private fun onLeadersChanged(it: List<ProjectLeaderEntity>?) {
@@ -189,6 +212,72 @@
         }
     }
 
+    /**
+     * Asks about the pending leader selection, if there is one. While the project is missing or
+     * no dialog can be shown, the selection stays pending; onProjectChanged and onResume call
+     * this again.
+     */
+    private fun askToConfirmLeaders() {
+        val selectLeaderList = pendingLeaders ?: return
+        val project = viewModel.project.value ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val change = LeaderChange(
+            before = leadersBeforePick ?: viewModel.leadersLiveData.value.orEmpty(),
+            after = selectLeaderList
+        )
+        // Cleared before the dialog opens, so one selection is never asked about twice.
+        pendingLeaders = null
+        leadersBeforePick = null
+
+        // 如果没有改变负责人，就不做任何操作
+        if (change.isEmpty) {
+            return
+        }
+
+        // The role check comes after the equality check, so an unchanged pick never shows the
+        // permission toast, and before the dialog, so nobody confirms a change that is refused.
+        if (!RoleHelper.isLevelAtMostAdmin(project.role)) {
+            CustomToast(context?.applicationContext).showShort("你没有权限修改")
+            return
+        }
+
+        confirmChange(change.title(), change.summary()) {
+            saveLeaders(selectLeaderList)
+        }
+    }
+
+    private fun saveLeaders(leaders: ArrayList<ProjectLeaderEntity>) {
+        // Setting the value re-triggers onLeadersChanged, which redraws the avatars and updates
+        // the leader state; the save request then resends the push flag currently shown on the
+        // switch.
+        viewModel.leadersLiveData.value = leaders
+        val pushStatus = if (binding.swAllowPush.isChecked) 1 else 0
+        val projectExtraEntity = ProjectExtraEntity(
+            allow_push = pushStatus
+        )
+        viewModel.setProjectInfo(projectExtraEntity, projectId, "")
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button; cancelling changes nothing.
+     */
+    private fun confirmChange(title: String, content: String, onConfirm: () -> Unit) {
+        showCommonDialog {
+            setTitle(title)
+            setPositiveText("确认")
+            setNegativeText("取消")
+            setContent(content)
+            setPositiveAction {
+                onConfirm()
+            }
+            setNegativeAction {
+            }
+        }
+    }
+
     // 开关处理单独拿出来
     private fun bindSwitchListeners() {
         // Re-run after every programmatic change to the switches, replacing any earlier listeners.
@@ -210,16 +299,8 @@
                 // Picking "2" goes through a confirmation dialog first, and cancelling changes
                 // nothing; any other value is sent straight away.
                 if (it == "2") {
-                    this@ProSettingFragmentV2.showCommonDialog {
-                        setTitle("确认变更项目状态？")
-                        setPositiveText("确认")
-                        setNegativeText("取消")
-                        setContent("已完工的项目可在已完工项目中查看历史记录")
-                        setPositiveAction {
-                            viewModel.updateProjectStatus(it)
-                        }
-                        setNegativeAction {
-                        }
+                    confirmChange("确认变更项目状态？", "已完工的项目可在已完工项目中查看历史记录") {
+                        viewModel.updateProjectStatus(it)
                     }
                 } else {
                     viewModel.updateProjectStatus(it)
@@ -228,15 +309,19 @@
         }
 
         fun onLeaderClick() {
-            // The leader list is copied into an ArrayList for the launch, and request code 1001
-            // matches the branch in onActivityResult.
+            // The leader list is copied into an ArrayList for the launch and remembered, so the
+            // selection can later be compared with what the user started from. A selection still
+            // waiting from an earlier visit is dropped in favour of the new one.
+            val currentLeaderList = ArrayList(viewModel.leadersLiveData.value.orEmpty())
+            leadersBeforePick = currentLeaderList
+            pendingLeaders = null
             ProLeaderListActivity.start(
                 requireActivity(),
-                ArrayList(viewModel.leadersLiveData.value.orEmpty()),
+                currentLeaderList,
                 projectId,
                 viewModel.isWorker.value,
                 viewModel.project.value,
-                1001
+                REQUEST_PICK_LEADERS
             )
         }
 
@@ -293,36 +378,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 添加负责人返回
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1001 -> {
-                    // A missing extra counts as an empty list; the list equality check below
-                    // compares the elements.
-                    val selectLeaderList = data?.getParcelableArrayListExtra<ProjectLeaderEntity>("SELECTED_LEADER_LIST") ?: arrayListOf()
-                    val currentLeaderList = viewModel.leadersLiveData.value
-                    // 如果没有改变负责人，就不做任何操作
-                    if (currentLeaderList == selectLeaderList) {
-                        return
-                    }
-
-                    // The role check comes after the equality check, so an unchanged pick never
-                    // shows the permission toast.
-                    if (!RoleHelper.isLevelAtMostAdmin(viewModel.project.value?.role)) {
-                        CustomToast(context?.applicationContext).showShort("你没有权限修改")
-                        return
-                    }
-
-                    // Setting the value re-triggers onLeadersChanged, which redraws the avatars
-                    // and updates the leader state; the save request then resends the push flag
-                    // currently shown on the switch.
-                    viewModel.leadersLiveData.value = selectLeaderList
-                    val pushStatus = if (binding.swAllowPush.isChecked) 1 else 0
-                    val projectExtraEntity = ProjectExtraEntity(
-                        allow_push = pushStatus
-                    )
-                    viewModel.setProjectInfo(projectExtraEntity, projectId, "")
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_LEADERS) {
+            // A missing extra counts as an empty list, which the dialog announces as removing
+            // every leader.
+            pendingLeaders = data?.getParcelableArrayListExtra<ProjectLeaderEntity>("SELECTED_LEADER_LIST") ?: arrayListOf()
+            askToConfirmLeaders()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the picker is on top of it.
+        savedInstanceState?.let {
+            leadersBeforePick = it.getParcelableArrayList(STATE_LEADERS_BEFORE_PICK)
+            pendingLeaders = it.getParcelableArrayList(STATE_PENDING_LEADERS)
         }
     }
 
@@ -356,9 +425,71 @@
         viewModel.refreshProjectLeaders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The picker result arrives before this point, possibly too early to show a dialog.
+        askToConfirmLeaders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LEADERS_BEFORE_PICK, leadersBeforePick)
+        outState.putParcelableArrayList(STATE_PENDING_LEADERS, pendingLeaders)
+    }
+
     /**
      * Hilt fills this field during attachment, before onViewCreated hands it to the error binder.
      */
     @Inject
     lateinit var errorHandle: ErrorHandler    //外面注入过来
 }
+
+/**
+ * The difference one visit to the leader picker makes, and the texts that describe it in the
+ * confirmation dialog. Leaders are matched by equality.
+ */
+private class LeaderChange(
+    private val before: List<ProjectLeaderEntity>,
+    private val after: List<ProjectLeaderEntity>
+) {
+    private val added = after.filter { it !in before }
+    private val removed = before.filter { it !in after }
+
+    /** True only for the same leaders in the same order. */
+    val isEmpty = before == after
+
+    fun title(): String {
+        return if (after.isEmpty()) "确认移除全部负责人？" else "确认变更项目负责人？"
+    }
+
+    /** One line for each kind of change, then how many leaders remain. */
+    fun summary(): String {
+        val lines = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            lines.add("新增：${joinNames(added)}")
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("移除：${joinNames(removed)}")
+        }
+        // Nobody joined or left, yet the lists differ: only the order is new.
+        if (lines.isEmpty()) {
+            lines.add("仅调整了负责人顺序")
+        }
+        lines.add(
+            if (after.isEmpty()) "变更后项目将没有负责人" else "变更后共${after.size}位负责人"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun joinNames(leaders: List<ProjectLeaderEntity>): String {
+        val names = leaders.take(MAX_NAMES).joinToString("、") { leader ->
+            leader.name.orEmpty().ifBlank { "未命名" }
+        }
+        return if (leaders.size > MAX_NAMES) "${names}等${leaders.size}人" else names
+    }
+
+    private companion object {
+        /** Names listed per line before the rest is only counted. */
+        const val MAX_NAMES = 5
+    }
+}
